Search results on this screen go stale and get lost. Each search clears the query field right after it is submitted. So when a task is opened from the results, changed on its details screen and closed, the list still shows the state from before. The only way to refresh it is to type the query again. The same happens when the screen is recreated, for example on rotation: the results vanish and the query is gone too. The screen should keep track of the last search. It should run it again when a details screen closes and when the screen is recreated.

Today a search starts from the query listener or the tap listener, which call searchTasks with the typed text and then call searchView.setQuery("", true). The text is not kept anywhere. searchTasks turns it straight into JSON conditions and hands them to loadTasks, and methodName is the only state the screen holds between searches. Both details screens are opened through startActivityForResult with request code 1, but the activity has no onActivityResult. Closing a details screen therefore does nothing here, and the RecyclerView keeps the adapter built from the old reply.

The cause is simply that nothing remembers the query. The smallest fix that serves both cases is a field, lastSearchText, written at the top of searchTasks. Every search path goes through that method, whether it comes from submit, from tap, or from the new re-run paths, so the field always holds the most recent query. I considered keeping the serialized JSON instead and calling loadTasks directly. But loadTasks also needs the showAssignList flag, which searchTasks picks per endpoint. Storing the raw text and calling searchTasks again reuses that choice without copying it.

For returning from a details screen, I override onActivityResult and re-run the search when the request code is 1 and a query has been stored. I do not filter on resultCode, because I cannot be sure which result the details screens set when a task changes. The cost of re-running on every return is one page-1 request with a short progress dialog, which is acceptable. I make the override public. That is legal whatever visibility BaseActivity probably uses for this method, whereas protected would fail if a parent had already widened it.

For recreation, onSaveInstanceState puts lastSearchText into the bundle under "lastSearchText". In onCreate, when savedInstanceState is not null and holds a query, searchTasks runs with it. I place that call after both click listeners are built and methodName has been read. The adapter is created in the API callback, which probably arrives after onCreate has returned anyway, but the listeners are definitely set by then. The call sits before the hint switch and before the query listener is attached, and neither of those affects searchTasks.

Edge cases: before any search, lastSearchText is null. onActivityResult then does nothing, and onSaveInstanceState stores null, which getString returns as null, so onCreate skips the re-run. An unknown endpoint name makes searchTasks send no request, so a stored query under such a name stays harmless. The submit path does not trim its text, so a query with surrounding spaces can be stored and re-run exactly as it was first sent. That matches today's behaviour for that input rather than changing it.

Example: on GetTaskAssignedToMe/ the user submits "alpha" and five tasks come back. The list scrolls to position 4 and the field is cleared. The user opens the third task, changes it and closes the details screen. Today the five rows stay as first fetched. With the change, onActivityResult sees request code 1 and lastSearchText "alpha", and calls searchTasks("alpha"). That builds the same three TName, ProjectName and AssignedFrom conditions, shows a new progress dialog, and replaces the adapter with the fresh page 1.

Second example: the user searches "beta" on GetSentTasks/ and rotates the device. Today the recreated activity has a RecyclerView with no adapter, and nothing refills it. With the change, "beta" comes back from the saved state. searchTasks builds the TName, ProjectName and CreationFrom conditions with showAssignList true, and the TasksSentAdapter is rebuilt from the reply.

A test should pin down four things. Nothing is requested on return before any search. After a search, a result with request code 1 sends the same query again for the same endpoint. A different request code sends nothing. Saving and recreating the screen re-runs the stored query. No caller needs to change: open still passes the endpoint name inside the "data" bundle, and the request body format stays exactly as searchTasks builds it today.

@@ -60,6 +60,12 @@
      */
     String methodName = null;
     /**
+     * The last query handed to searchTasks. The field is cleared after each search, so this is
+     * what lets the results be fetched again after a details screen closes or the screen is
+     * recreated.
+     */
+    String lastSearchText = null;
+    /**
      * Built in onCreate and handed to each AssignedTasksAdapter. sentTaskClickListener plays the
      * same part for TasksSentAdapter.
      */
@@ -92,6 +98,7 @@
      * containing "alpha". An endpoint name outside the three cases sends no request.
      */
     public void searchTasks(String text){
+        lastSearchText = text;
         ArrayList<TaskCondition> searchList = new ArrayList<TaskCondition>() ;
         clsTaskSearchOrder taskSearch = new clsTaskSearchOrder();
 
@@ -364,6 +371,15 @@
             }
         };
 
+        // After the screen is recreated, the search that was showing is run again so the list
+        // does not come back empty.
+        if (savedInstanceState != null) {
+            String restoredText = savedInstanceState.getString("lastSearchText");
+            if (restoredText != null) {
+                searchTasks(restoredText);
+            }
+        }
+
         // The hint joins the SearchIn text, a space and the list's title. An unknown endpoint
         // leaves the hint unset.
         switch (methodName){
@@ -402,4 +418,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query so onCreate can run the same search after the screen is recreated.
+        outState.putString("lastSearchText", lastSearchText);
+    }
+
+    /**
+     * Both details screens are opened with request code 1. When one closes, the last search is
+     * run again so changes made there show in the list. Nothing runs before the first search.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && lastSearchText != null) {
+            searchTasks(lastSearchText);
+        }
+    }
+
 }
